Mention suggestions in the comment input repeat a person once for every matching comment they wrote, so an active commenter can crowd everyone else out of the list. Each commenter should be suggested only once, in the position of their first matching comment, and with an avatar if any of their matching comments carries one. Comments without a user id should still each give their own suggestion.

In `searchMentionCandidates`, the filter keeps every entry whose type is "comment" and whose `authorDisplayName` matches the term. The map step then turns each of those comments into its own `SearchResultItem`, copying `userid` and the display name. Nothing between the two steps relates one comment to another, so the result has one entry per comment, although a mention suggestion stands for a person. `CommentsActivity` consumes the results with `forEach`, so the repeats probably reach the suggestion list as they are.

Take three matching comments: one by user `u1` named Lara without an `authorImage`, one by `u2` named Lars, and a second one by `u1` with an image. Today these give three suggestions: Lara, Lars, Lara. With the new step they give two, Lara then Lars, and Lara's suggestion is built from her second comment, the one that has the image. If both of Lara's comments had an image, the first would be kept.

The obvious short fix is RxJava's `distinct` with `userid` as the key. I decide against it for two reasons. It always keeps the first comment, so in the example above Lara would lose the avatar that her later comment could supply. Its key selector also must not return null, so a comment without a `userid` would turn the search into an error. Using the display name as the key would be worse, because two different people can share a name. Instead I collect the matching comments and pass them through a small private function that keeps one comment per `userid` in a linked map. Replacing the value of an existing key in that map does not move the key, so the order of first appearance holds even when a later comment is chosen for its image. A comment without a `userid` uses itself as the key, so unrelated authors are not merged into one.

The reduction has to come after the filter, not before it. If someone has commented under two display names, reducing first could keep the comment whose name does not match the term and lose that person altogether. I also want the work to stay inside the stream, so that it runs on subscription like the filter before it. `toList` followed by `flattenAsObservable` does that, and the method still returns an `Observable<SearchResultItem>`. An empty match gives an empty list and therefore no suggestions. Collecting means that nothing is emitted until all comments are filtered, which hardly matters for a source that is already in memory.

A test should pin down the three-comment example, checking the count, the order and that Lara's suggestion has an image. A second case should use two matching comments with a null `userid` and expect two suggestions. A third should give one `userid` two display names, with only the later one matching, and expect that person to be found.

@@ -45,6 +45,10 @@
                     .filter {
                         ("comment" == it.type && it.authorDisplayName.matchesSearchTerm(resolvedSearchTerm, true))
                     }
+                    // Reduce after filtering, so that an author who commented under several names is
+                    // found by any of them.
+                    .toList()
+                    .flattenAsObservable { matches -> onePerAuthor(matches) }
                     .map { comment ->
                         SearchResultItem().also { searchItem ->
                             searchItem.userid = comment.userid
@@ -57,6 +61,24 @@
                         }
                     }
             } ?: Observable.empty()
+    }
+
+    /**
+     * Keeps a single comment for each author, in the order in which the authors first appear. The
+     * first comment that carries an avatar is preferred, otherwise the author's first comment is
+     * used. Comments without a userid cannot be matched to an author and are all kept.
+     */
+    private fun onePerAuthor(comments: Iterable<Commentary>): List<Commentary> {
+        val commentsByAuthor = linkedMapOf<Any, Commentary>()
+        for (comment in comments) {
+            val author: Any = comment.userid ?: comment
+            val kept = commentsByAuthor[author]
+            // Replacing the value of an existing key leaves its position unchanged.
+            if (kept == null || (kept.authorImage == null && comment.authorImage != null)) {
+                commentsByAuthor[author] = comment
+            }
+        }
+        return commentsByAuthor.values.toList()
     }
 
     /**
